A property 1536 request always waits for the full 500 ms quiet period before it goes to the camera, even when the caller knows no further values are coming, for example when the user lets go of the zoom slider. Callers need a way to have the pending value sent right away. The coalescing should still hold for requests that arrive later. When nothing is pending, the caller should be told.

For property 1536, `execAsyncPropValueChange` keeps one pending task in `g_This`. Each call to `updateCurrentTime` moves `m_atomInt4EndTime` to now plus `DEF_CAMERA_ACCESS_DELAY_MS`, which is 500. The background loop in `doInBackground` spins until `System.currentTimeMillis() >= nEndTime`. Only then does `onPostExecute` send the last value. The only ways out of the wait are the deadline passing or a cancel, and a cancel runs `onCancelled`, which sends nothing. So a caller that knows the gesture is over, as the zoom slider does when the finger lifts, still pays the whole quiet period. Worse, if it calls `execAsyncPropValueChange` once more with the final value, the deadline moves another 500 ms further out.

The loop already re-reads the atomic deadline on every pass. That is what lets extensions take effect, and it also means pulling the deadline into the past is enough to end the wait. I will add a static entry point that takes `g_This`, checks that it is neither null nor disposed, and sets its deadline to 0. On the next check the loop sees `now >= 0` and breaks. `onPostExecute` then runs as it does today: the before-hook, the send, the after-hook, the events, and the move to the drop list, with nothing duplicated. I considered cancelling and sending directly from the caller's thread. I rejected it because `onCancelled` disposes the task and skips the send. It would also split the send path in two and bypass the completion wiring through `m_itfCbr4Cmpl`.

The method returns false when there is nothing to flush. That happens when `g_This` is null, either because no 1536 request is pending or because `onPostExecute` already called `toDropList`. It also happens when the task is disposed. Writing the deadline of a disposed task would be harmless, but reporting true would be misleading. If a new request comes in after a flush but before the loop notices, `updateCurrentTime` sets a fresh deadline of now plus 500 and the normal coalescing resumes. I think that is correct, because a new value means the caller was not done. If the loop has already exited and `onPostExecute` has not yet run, the flush only writes a deadline nobody reads and returns true, which matches what happens: the value is about to be sent. `g_This` is read once into a local, the same way `execAsyncPropValueChange` does it. The comment on the constant says a value goes out only after 500 ms with no newer request, which stops being true, so I will reword it.

Existing callers keep compiling and behave exactly as before, because they never call the new method. A test should cover the following cases. Requests at t=0 and t=200 with values 1 and 2, then a flush at t=250, should send value 2 once, shortly after 250. Today the same requests send it at t=700. A flush with no pending request should return false and call no hooks. A flush followed by a new request should wait for the new 500 ms deadline.

For a single request at t=0 with value 5, the value is sent at about t=500 today. With a flush at t=100, the loop breaks on its next pass and value 5 goes out immediately through the same hooks.

@@ -26,7 +26,8 @@
         extends AsyncTask<Integer, Void, Void> implements EOSCamera.EOSCompleteOperation, ICSDisposable
 {
     /**
-     * Quiet period: a 1536 value is sent only after this long with no newer request.
+     * Quiet period: a 1536 value is sent only after this long with no newer request, unless
+     * flushPendingPropValueChange ends the wait early.
      */
     static private final int DEF_CAMERA_ACCESS_DELAY_MS = 500;
 
@@ -138,6 +139,29 @@
                             in_itfCbr),
                  in_itfCbr );
         }
+    }
+
+
+    /**
+     * Ends the quiet period of the pending 1536 request, so its last value is sent as soon as the
+     * background loop makes its next check instead of waiting for the deadline. The send still
+     * goes through onPostExecute with the usual hooks. A request made after this call starts a new
+     * quiet period as usual.
+     *
+     * @return false when no 1536 request is pending or the pending task is already disposed
+     */
+    static public boolean  flushPendingPropValueChange()
+    {
+        final ForDC_AsyncUpdateOperation    myInst = g_This;
+
+        if (( myInst == null ) ||
+            ( myInst.m_bDisposed != false )) {
+            return false;
+        }
+
+        // A deadline in the past makes doInBackground leave its loop on the next pass.
+        myInst.m_atomInt4EndTime.set( 0 );
+        return true;
     }
 
 
